A followed town, village or house can sit in the favourites table under an OBJECT_ID that differs from the one a screen passes for the same object code. Unfollowing then leaves the row behind, so the place still reads as followed, and following it again stores it twice. Unfollowing should remove every row with the same code and type, as well as the row with the same id, whatever its type. Saving an item should leave one row per code and type, the latest winning, including within a batch. Rows already saved must stay readable.

The table is treated as if OBJECT_ID alone says which place a row stands for. The delete statement has only WHERE OBJECT_ID = ?, and insert relies on INSERT OR REPLACE, whose comment says that a repeated OBJECT_ID overwrites the older row. Both are right as long as everyone who writes a given place gives it the same id. Nothing in these methods makes sure of that, and the object code and attention type, which are what a person would recognise the place by, play no part in the matching.

The callers make that assumption doubtful. The detail screens and the attention adapter build their items with Long.parseLong of the object code as the id, while the login presenter clears the table and hands a whole list to insertAll. The ids in that list probably come from the server, and they may well be record ids instead of parsed codes. I still have to check that, but the storage class accepts either kind without complaint, so it should cope with either.

Take a row stored at login with id 17, code "510123" and type "2". A screen that unfollows that village calls delete with id 510123, code "510123" and type "2". Under the present statement the comparison is 17 against 510123, nothing matches, and the row stays; the next queryAll still returns it. If the screen follows the village instead, INSERT OR REPLACE sees no repeated id and the table ends up with two rows for one village, ids 17 and 510123. With the wider matching, the delete finds row 17 through its code and type and removes it, and the insert clears row 17 first and leaves only 510123.

The matching I want is the row with the item's OBJECT_ID, or any row with both the same OBJECT_CODE and the same ATTENTION_TYPE. I keep the id half exactly as broad as it is today. It is tempting to require the type there too, but the adapter issues deletes with types "1" and "2" and an insert with type "2", and I can't rule out that it relies on a delete that disregards the type. A stored row with id 5, code "5" and type "2" goes away today on a delete for id 5 with type "1", and it still does. The new condition only ever matches more rows than the old one.

On the code half I do require the type. Matching on the code alone would let one followed place wipe out another that happens to share its code. If a batch holds id 17 with code "510123" and type "1", and id 18 with the same code and type "2", both rows survive today and both should survive afterwards. A later delete for id 510123 with type "1" then takes out row 17 and leaves row 18 alone.

Another route would be to let the database enforce this with a unique constraint on code and type. That changes the stored table and calls for an upgrade step on every device that already has one, which is a lot of risk for a matching rule that two statements can carry. Fixing the callers so that they look up the stored id first would also work, but it spreads the rule over several screens and leaves the next caller free to get it wrong. The rule belongs beside the SQL.

Saving now takes two steps, clearing the matching rows and then writing the new one, and they must not come apart: a failure between them would lose a favourite that was there before. insertAll already has a transaction that rolls the whole batch back on an exception, so the simplest arrangement is for insert to pass a one-item list to it and for a small private method to do both steps on the database of that transaction. Since the clearing step covers the id as well, a plain INSERT is enough afterwards. The comment about insert fetching the writable database again stops being true and has to be rewritten, as does the class comment that says items are keyed by objectId.

A null code or type needs a thought, because the constructor may be given one. In SQL a comparison with null is never true, so the code half simply matches nothing and the item is found by its id alone, which is today's behaviour. I would sooner say that in a comment than add a special case for it.

There are two side effects to accept. A batch that lists the same code and type twice under different ids now keeps only the later entry, which is what one row per place means. Each saved item also runs a delete that probably scans the table, so a long login list costs somewhat more; for the number of places one person follows I expect that to be negligible. Duplicates saved earlier still come back from queryAll until the place is next followed or unfollowed, or until login replaces the list.

A test should store id 17 with code "510123" and type "2", then check that a delete with id 510123 empties the table and that an insert with id 510123 leaves exactly one row carrying the new id. It should also pin down that the same code under types "1" and "2" stays as two rows, that an id match still removes a row of another type, and that a batch failing halfway leaves the earlier rows in place, including any that its first items had already cleared.

@@ -13,11 +13,13 @@
 import com.elvifen.dcjzfp.entity.AttentionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The followed towns, villages and houses of the logged-in user, kept on the device and keyed by
- * AttentionItem.objectId.
+ * The followed towns, villages and houses of the logged-in user, kept on the device. Two items
+ * stand for the same place when they share their objectId, or both their object code and their
+ * attention type: the same place can arrive under different ids, so the id alone does not tell.
  */
 public class DBManager_favorite extends SQLiteOpenHelper {
     private static DBManager_favorite instance;
@@ -44,21 +46,20 @@
     }
 
     public void insert(AttentionItem item) {
-        // INSERT OR REPLACE makes a repeated OBJECT_ID overwrite the older row instead of failing,
-        // so saving the same item twice leaves one row.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO ATTENTION_ITEM (OBJECT_ID, OBJECT_CODE, ATTENTION_TYPE) VALUES (?, ?, ?)",
-                new Object[]{item.getObjectId(), item.getObject_code(), item.getAttention_type()});
+        // A batch of one, so that clearing the older rows and writing the new one happen together
+        // or not at all.
+        insertAll(Collections.singletonList(item));
     }
 
     public void insertAll(List<AttentionItem> items) {
         SQLiteDatabase db = getWritableDatabase();
-        // insert fetches the writable database again, which the helper hands back as the same open
-        // database, so each insert runs inside this transaction; an exception skips
-        // setTransactionSuccessful and endTransaction then rolls back the whole batch.
+        // storeRow works on this same database, so each item is cleared and written inside this
+        // transaction; an exception skips setTransactionSuccessful and endTransaction then rolls
+        // back the whole batch, the cleared rows included.
         db.beginTransaction();
         try {
             for (AttentionItem item : items) {
-                insert(item);
+                storeRow(db, item);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -67,7 +68,7 @@
     }
 
     public void delete(AttentionItem item) {
-        getWritableDatabase().execSQL("DELETE FROM ATTENTION_ITEM WHERE OBJECT_ID = ?", new Object[]{item.getObjectId()});
+        deleteRows(getWritableDatabase(), item);
     }
 
     public void deleteAll() {
@@ -87,4 +88,25 @@
         }
         return items;
     }
+
+    /**
+     * Writes the item as the only row for its place. Call it inside a transaction, since it first
+     * removes the older rows.
+     */
+    private void storeRow(SQLiteDatabase db, AttentionItem item) {
+        // This also clears a row with the same OBJECT_ID, so the INSERT meets no repeated key.
+        deleteRows(db, item);
+        db.execSQL("INSERT INTO ATTENTION_ITEM (OBJECT_ID, OBJECT_CODE, ATTENTION_TYPE) VALUES (?, ?, ?)",
+                new Object[]{item.getObjectId(), item.getObject_code(), item.getAttention_type()});
+    }
+
+    /**
+     * Removes every row that stands for the item's place: the one with its OBJECT_ID, whatever the
+     * type, and any other with both its OBJECT_CODE and its ATTENTION_TYPE.
+     */
+    private void deleteRows(SQLiteDatabase db, AttentionItem item) {
+        // A null code or type equals nothing in SQL, so such an item is matched by OBJECT_ID alone.
+        db.execSQL("DELETE FROM ATTENTION_ITEM WHERE OBJECT_ID = ? OR (OBJECT_CODE = ? AND ATTENTION_TYPE = ?)",
+                new Object[]{item.getObjectId(), item.getObject_code(), item.getAttention_type()});
+    }
 }
